The UTC_Time style only accepts epoch seconds. Some sources report epoch milliseconds, and those values become nonsense dates far in the future. Without a working conversion, those sources cannot be configured at all. Please add a built-in style, UTC_Time_ms, that reads the value as milliseconds. UTC_Time must keep behaving exactly as it does today.

In `change`, the "UTC_Time" style hands the value to `changeUTC`. That method parses it with `Long.parseLong`, multiplies by 1000 and formats the resulting `Date` as yyyy-MM-dd HH:mm:ss in the JVM's default zone. Non-numeric input is logged and returned unchanged. The factor of 1000 is fixed, so the input is always read as seconds. A source that sends milliseconds, such as "1700000000000", gets multiplied a second time and lands tens of thousands of years ahead. No table rule in `fetchData` can fix this, because that path only does string matching.

I could guess the unit from the digit count, for example treating 13 digits as milliseconds. But the guess gets murky for early or very large values, and it quietly changes what UTC_Time does for inputs that parse today. An explicit style name is predictable, and the configuration states the unit. So I give `changeUTC` a second parameter with the number of milliseconds per input unit. "UTC_Time" passes 1000L and a new "UTC_Time_ms" branch passes 1L. `changeUTC` is private, so changing its signature affects nothing outside the class. I also reword its comment so it no longer claims the input is always seconds.

Everything else stays as it is. UTC_Time still multiplies by 1000, the format and default zone do not change, and a non-numeric value like "abc" is still logged and returned as is, for either style. The new branch sits in the fixed-name chain before the fallback to `fetchData`. If a translation scenario happens to be named "UTC_Time_ms", it is probably now shadowed. That seems unlikely, but it is worth checking the scenario table.

Examples, with the JVM zone set to UTC. Today "1700000000" under UTC_Time gives "2023-11-14 22:13:20", and that stays the same. "1700000000000" under UTC_Time gives a far-future date now and still will. Under UTC_Time_ms, "1700000000000" gives "2023-11-14 22:13:20". A test should pin three things: "60000" under UTC_Time_ms and "60" under UTC_Time produce the same string, "abc" under UTC_Time_ms comes back unchanged, and the existing UTC_Time output does not move.

@@ -598,7 +598,10 @@
 			} else if (sStyle.equals("交换专业MOI中APC/DPC转换")) {
 				return getSwitchPCofMOIChange(sValue);
 			} else if (sStyle.equals("UTC_Time")) {
-				return changeUTC(sValue);
+				return changeUTC(sValue, 1000L);
+			} else if (sStyle.equals("UTC_Time_ms")) {
+				// Same output as UTC_Time, but the input is epoch milliseconds.
+				return changeUTC(sValue, 1L);
 			} else {
 				if (printController.bPrint) {
 					DebugLogWriter.write("sStyle:" + sStyle + " 转化前:" + sValue);
@@ -1231,13 +1234,17 @@
 		}
 	}
 
-	private static String changeUTC(String sValue) {
+	/**
+	 * Formats an epoch count as yyyy-MM-dd HH:mm:ss. unitMillis is the number of milliseconds in
+	 * one unit of the input: 1000 for seconds (UTC_Time) and 1 for milliseconds (UTC_Time_ms).
+	 */
+	private static String changeUTC(String sValue, long unitMillis) {
 		String strTime = sValue;
 		try {
-			// The input is read as seconds and scaled to milliseconds, so "60" becomes 60000 ms.
-			// It is formatted in the JVM's default time zone, and non-numeric input returns the
-			// value unchanged.
-			Date d = new Date(Long.parseLong(sValue) * 1000);
+			// The input is read as a count of units and scaled to milliseconds, so "60" becomes
+			// 60000 ms for seconds and 60 ms for milliseconds. It is formatted in the JVM's
+			// default time zone, and non-numeric input returns the value unchanged.
+			Date d = new Date(Long.parseLong(sValue) * unitMillis);
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			strTime = format.format(d);
